ExpandablePanel's composable body fails with messages that say nothing about the panel when it is misused. A wrong receiver, composer or changed-flags argument surfaces as a bare cast failure or a null dereference somewhere inside the layout code. A remembered slot that holds an unexpected type also ends up as an anonymous ClassCastException. Anyone debugging a broken recomposition then has to guess which argument or which remembered value was wrong. These failures should state that the panel rejected its input, and which argument or remembered slot was at fault. Calls that work today must behave exactly as they do now.

The body of the panel starts by casting its three untyped parameters. p1 becomes the column scope, p2 the composer, and p3 is cast to Number and unboxed into `changed`. After that it reads roughly ten values back out of the composer's slot table with `composer.G()`. Each is cast straight to the type the code expects: the density, focus and interaction holders, the two `P.a0_2` states, the flex measure policy, the toggle action, the `ApplyNodeAction` handed to `H0.j.a` as a `Function1`, and the icon's `UnitThunk` read back as a `Function0`. On top of that, `innerState` is cast again to `runtime.MutableState` where it is passed to `ContentLambda`.

Every one of those casts has the same failure mode. If the value is not what the code assumes, the JVM throws a ClassCastException that names two class names and nothing else. For the parameters it is worse. A null composer passes the cast and only fails at `composer.P_3` with a NullPointerException. A null `p3` fails at `intValue()`. Neither message tells the reader that the panel was invoked with the wrong arguments. For the remembered slots, a type mismatch almost always means the group structure drifted, for example a `P`/`p` pair that no longer matches. Knowing which slot tripped is the most useful clue, and the bare cast throws it away.

So I want two things. First, argument checks at the top of `b` that reject a wrong receiver, a missing or wrong composer, and changed flags that are not a Number, each with an IllegalArgumentException that says what the panel expected and what it got. Second, one small private helper that converts a value read from a slot to the expected type. When it does not fit, the helper throws an IllegalStateException naming the slot, the actual class and the expected class. Every remembered cast goes through it.

The receiver needs care. The code already calls `Intrinsics.f(columnScope, "$this$AnimatedVisibility")`, and that call owns the null case with its own message. I only reject a non-null p1 of the wrong type and let null fall through to the existing check, so a null receiver fails exactly as it does now. For the composer and the flags there is no existing check to preserve. A null there today is just an NPE a few lines later, so I reject null up front along with wrong types. A shared `describe` helper prints either "null" or the class name.

The slot helper must not be stricter than the cast it replaces. A Java cast lets null through, so the helper only throws when the value is non-null and fails `Class.isInstance`. It then returns `type.cast(value)`. A slot that yields null therefore behaves as before: the null flows on and fails, if at all, where it is used. I would rather not guess whether any of these slots can hold null legitimately.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That loses the exact slot, because one handler covers all ten reads. It would also swallow cast failures from the layout helpers it calls, which are not this panel's concern. Per-read checks with a slot name are more precise and cost one call each. They also leave composer traffic unchanged: no extra `G()`, `Z()` or group calls. That matters because the comments stress that the group structure must stay identical between states.

Two examples. With p3 as the Integer 22, the check passes and `changed` is 22. The value masked with 14 gives 6, and OR 48 gives 54, exactly as the worked example comment says. With p3 as the String "22", today's code throws a ClassCastException about String and Number. The new code throws an IllegalArgumentException saying the panel expects the changed flags as a number and got java.lang.String. For a slot, suppose the value read where the flex measure policy should be is a `P.a0_2` state because the groups shifted. Today that is a cast failure at the `F_2` cast. The new code reports that remembered slot 'flexMeasurePolicy' holds the state's class name and expected `y0.F_2`.

The comment above the density holder says the stored object is simply reused. It now has to mention that a stored value of another type is reported with the slot name. The innerState comment says ContentLambda receives the state cast to `runtime.MutableState`. That is still true, because the helper performs the same cast, only with a named failure. No other comments describe cast behaviour.

Nothing a correct caller does changes. Correct argument types pass every new check, and correctly typed slot values come out of the helper as the same references, so every downstream identity and every composer call stays as it was. The constructor, the public fields and the method signature are untouched.

A test should pin down four things. A valid scope, composer and Integer flags still compose. A null receiver still fails through the existing `$this$AnimatedVisibility` check. A String in place of the flags and a null composer each produce an IllegalArgumentException naming the offending class or "null". And the slot helper, fed a value of the wrong class, throws an IllegalStateException whose message contains the slot name and both class names, while null passes through unchanged.

@@ -100,6 +100,17 @@
 
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
+    // A receiver of the wrong type is reported with the role it plays here; null still reaches
+    // the Intrinsics.f check below so its message stays the same.
+    if (p1 != null && !(p1 instanceof v_2)) {
+        throw new IllegalArgumentException("ExpandablePanel expects an AnimatedVisibility scope as its receiver, got " + describe(p1));
+    }
+    if (!(p2 instanceof p_2)) {
+        throw new IllegalArgumentException("ExpandablePanel expects a composer as its second argument, got " + describe(p2));
+    }
+    if (!(p3 instanceof Number)) {
+        throw new IllegalArgumentException("ExpandablePanel expects the changed flags as a number, got " + describe(p3));
+    }
     v_2 columnScope = (v_2) p1;
     p_2 composer = (p_2) p2;
     // Only the bits of this value masked with 14 reach the child calls further down.
@@ -202,10 +213,11 @@
     U_2 localDensityDelegated = l_2.a;
     // Every remembered holder follows one rule: if G returns the sentinel, a new holder is built
     // through RememberHelpers with the composer; otherwise the stored one is reused, so the same
-    // object persists across recompositions.
-    b1.n_2 densityHolder = (b1.n_2) (densityOrNull == localDensityDelegated ? RememberHelpers.rememberDensityHolder(localDensity, composer) : densityOrNull);
+    // object persists across recompositions. A stored value of another type is reported through
+    // rememberedAs with the slot name instead of failing as a bare cast.
+    b1.n_2 densityHolder = rememberedAs(densityOrNull == localDensityDelegated ? RememberHelpers.rememberDensityHolder(localDensity, composer) : densityOrNull, b1.n_2.class, "densityHolder");
     Object focusStateOrNull = composer.G();
-    b1.j focusStateHolder = (b1.j) (focusStateOrNull == localDensityDelegated ? RememberHelpers.rememberFocusState(composer) : focusStateOrNull);
+    b1.j focusStateHolder = rememberedAs(focusStateOrNull == localDensityDelegated ? RememberHelpers.rememberFocusState(composer) : focusStateOrNull, b1.j.class, "focusStateHolder");
     Object expandedStateOrNull = composer.G();
     // expandedState starts as false and is stored through Z; afterwards only FlexMeasurePolicy and
     // ToggleStateAction read it here.
@@ -214,9 +226,9 @@
         expandedStateOrNull = d_2.N(initialExpanded, U_2.y);
         composer.Z(expandedStateOrNull);
     }
-    P.a0_2 expandedState = (P.a0_2) expandedStateOrNull;
+    P.a0_2 expandedState = rememberedAs(expandedStateOrNull, P.a0_2.class, "expandedState");
     Object interactionStateOrNull = composer.G();
-    b1.l_2 interactionStateHolder = (b1.l_2) (interactionStateOrNull == localDensityDelegated ? RememberHelpers.rememberInteractionState(focusStateHolder, composer) : interactionStateOrNull);
+    b1.l_2 interactionStateHolder = rememberedAs(interactionStateOrNull == localDensityDelegated ? RememberHelpers.rememberInteractionState(focusStateHolder, composer) : interactionStateOrNull, b1.l_2.class, "interactionStateHolder");
     Object innerStateOrNull = composer.G();
     Unit unit = Unit.a;
     // innerState starts as Unit and is shared by FlexMeasurePolicy and ContentLambda, which
@@ -225,7 +237,7 @@
         innerStateOrNull = d_2.N(unit, U_2.v);
         composer.Z(innerStateOrNull);
     }
-    P.a0_2 innerState = (P.a0_2) innerStateOrNull;
+    P.a0_2 innerState = rememberedAs(innerStateOrNull, P.a0_2.class, "innerState");
     // Bitwise | instead of || makes both composer checks run every time; the policy is rebuilt
     // when either reports a change or nothing is stored yet.
     boolean densityChanged = composer.h(densityHolder) | composer.d(257);
@@ -234,7 +246,7 @@
         flexMeasurePolicyOrNull = new FlexMeasurePolicy(innerState, densityHolder, interactionStateHolder, expandedState, 8);
         composer.Z(flexMeasurePolicyOrNull);
     }
-    F_2 flexMeasurePolicy = (F_2) flexMeasurePolicyOrNull;
+    F_2 flexMeasurePolicy = rememberedAs(flexMeasurePolicyOrNull, F_2.class, "flexMeasurePolicy");
     Object toggleActionOrNull = composer.G();
     // No key guards this, so the action is built once and keeps the first expandedState and
     // interaction holder, both of which are themselves remembered.
@@ -242,7 +254,7 @@
         toggleActionOrNull = new ToggleStateAction(expandedState, interactionStateHolder, 8);
         composer.Z(toggleActionOrNull);
     }
-    Function0 toggleAction = (Function0) toggleActionOrNull;
+    Function0 toggleAction = rememberedAs(toggleActionOrNull, Function0.class, "toggleAction");
     // Despite its name, this flag tracks densityHolder; ApplyNodeAction is rebuilt whenever that
     // holder changes.
     boolean toggleActionChanged = composer.h(densityHolder);
@@ -253,10 +265,10 @@
     }
     // Attaches the remembered ApplyNodeAction to the title modifier through H0.j.a, with false as
     // the second argument.
-    q_2 clickableModifier = H0.j.a(titleModifier, false, (Function1) applyNodeActionOrNull);
+    q_2 clickableModifier = H0.j.a(titleModifier, false, rememberedAs(applyNodeActionOrNull, Function1.class, "applyNodeAction"));
     // ContentLambda receives the shared state, the focus holder, the toggle action, the title and
     // the caller's content; V_2.a lays it out with the remembered flex policy.
-    V_2.a(clickableModifier, X.f_2.b(1200550679, new ContentLambda((runtime.MutableState) innerState, focusStateHolder, toggleAction, title, content, 0), composer), flexMeasurePolicy, composer, 48);
+    V_2.a(clickableModifier, X.f_2.b(1200550679, new ContentLambda(rememberedAs(innerState, runtime.MutableState.class, "innerState"), focusStateHolder, toggleAction, title, content, 0), composer), flexMeasurePolicy, composer, 48);
     composer.p(false);
     // Worked example: a changed value of 22 (binary 10110) masked with 14 gives 6, and OR 48 gives
     // 54, the value passed to the header and both optional slots.
@@ -302,7 +314,7 @@
             iconClickActionOrNull = new UnitThunk(onIconClick, 4);
             composer.Z(iconClickActionOrNull);
         }
-        Function0 iconClickAction = (Function0) iconClickActionOrNull;
+        Function0 iconClickAction = rememberedAs(iconClickActionOrNull, Function0.class, "iconClickAction");
         composer.p(false);
         q_2 clickableCardIconModifier = app.modifiers.ClickableModifiers.clickable(cardIconContainerModifier2, 0.0f, iconClickAction, 3);
         // The icon gets its own enter and exit transitions through the column scope; its enter
@@ -314,4 +326,20 @@
     composer.p(true);
     return unit;
     }
+
+    /**
+     * Returns a value read back from a remembered slot as the expected type. A slot holding some
+     * other type means the group structure no longer matches what was stored, so the error names
+     * the slot instead of surfacing as a bare cast failure. Null passes through as a cast would.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ExpandablePanel remembered slot '" + slot + "' holds " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
